Each channel's logo comes from the one attachment whose name matches `logoFieldName`. When a channel lacks that attachment, or carries it with a blank value, its logo ends up blank even if another of its attachments holds a perfectly good image, and the channel list shows a gap.

Callers should be able to pass an optional, ordered `fallbackLogoFieldNames` list when constructing `RightTVGetChannelList`, so that a channel without a usable preferred logo takes the first usable one from those names. Callers that pass nothing extra must compile unchanged and get exactly the logos they get today.

The logo of a channel is decided by a single expression inside the loop over the decoded channels. It takes the first attachment whose name equals `logoFieldName`, reads its value, and falls back to an empty string when there is no such attachment. Only one name is ever considered, because the constructor accepts only one. A channel that has artwork under a different name therefore gets no logo, and the service gives the caller no way to say that the other name would do.

There is a second, quieter case in the same expression. The elvis operator only reacts to null, so an attachment that exists under the right name but has an empty or whitespace-only value wins, and that blank text becomes the logo. For someone looking at a channel list this is the same gap as a missing attachment. Whatever I add has to treat both situations as "no usable preferred logo", otherwise the fallback would work for half of the channels that need it.

I want the caller to supply the alternatives, in order of preference. The tempting shortcut is to use any attachment with a non-blank value when the preferred one is missing, but nothing in this code says that every attachment is an image, so that could put unrelated text into the logo. Matching names loosely, for instance ignoring case, would change results for existing callers and still not help when the names really differ. An explicit list keeps the choice with the code that already picks `logoFieldName`.

The new constructor parameter goes last and defaults to an empty list. `RightTV` constructs this service, and its call must keep compiling whether it passes arguments by position or by name; a trailing default satisfies both. Turning `logoFieldName` itself into a list would be a smaller signature but would break that call for no gain. With six parameters the single-line declaration becomes hard to read, so I put each one on its own line and explain the new one just above the class.

The selection rule deserves its own private function, since it now has an order and a last resort. It asks for the preferred value first, then for each fallback in turn, and returns the first that is neither null nor blank. If none qualifies, it returns the preferred value untouched, or an empty string when that is null. This last step is what keeps today's behaviour exact: with no fallbacks, a value of two spaces is still returned as two spaces and not normalised. The function receives a lookup from field name to value, so the attachment search stays in the loop where the channel is at hand.

Take a channel with an attachment `LOGO_A` whose value is empty and an attachment `LOGO_B` whose value is `b.png`, with `LOGO_A` as the preferred name. At present the logo is the empty string. With `LOGO_B` passed as a fallback it becomes `b.png`; with no fallback it remains empty. If the channel has only `LOGO_B`, the present lookup yields null and so an empty logo, while the new one again reaches `b.png` when the fallback is given.

A few edges follow from the rule. When two attachments share a name, only the first is looked at, as now, so a blank first one moves the search on to the next field name and not to its twin. Repeating the preferred name among the fallbacks is harmless, just a wasted lookup. A usable preferred logo always wins, whatever the fallbacks contain. `fromRTV` is still set on every channel in the loop, and the choice between `EMPTY_LIST` and a filled list is not involved.

Tests should pin the compatibility side first: without fallbacks, a present value, a missing attachment and a blank value each give what they give now. Then, with two fallbacks, they should check that the preferred name wins when usable, that the order of the list is respected, that a blank fallback is skipped, and that nothing usable leaves the preferred value or an empty string. The header comment also describes how the logo is derived, so it should mention the order.

@@ -2,8 +2,9 @@
  * Loads the channel list for a bouquet and device model from the GetChannelList endpoint and
  * prepares each channel for display. execute builds the query parameters, performs a blocking GET,
  * and decodes the whole body straight into RMGetChannelList using the shared JSON configuration.
- * It then derives each channel's logo from its attachments and sets fromRTV. Failure statuses
- * return the initial STATUS_UNDEFINED error response without inspecting server codes.
+ * It then derives each channel's logo from its attachments, trying logoFieldName first and any
+ * fallback field names after it, and sets fromRTV. Failure statuses return the initial
+ * STATUS_UNDEFINED error response without inspecting server codes.
  */
 package com.orange.es.wasabi.rtv.service
 
@@ -19,8 +20,16 @@
 import com.orange.es.wasabi.util.notNull
 import com.orange.es.wasabi.util.toBasic
 
-class RightTVGetChannelList(private val rtvUrlBase: String, private val bouquetExternalID: String, private val modelExternalId: String, private val logoFieldName: String, private val maxPrLevel: Int?) :
-    MiniService<RMGetChannelList, RMChannelStatusCode> {
+// fallbackLogoFieldNames lists further attachment names, in order of preference, for channels whose
+// logoFieldName attachment is missing or blank. When it is empty, logoFieldName is the only source.
+class RightTVGetChannelList(
+    private val rtvUrlBase: String,
+    private val bouquetExternalID: String,
+    private val modelExternalId: String,
+    private val logoFieldName: String,
+    private val maxPrLevel: Int?,
+    private val fallbackLogoFieldNames: List<String> = emptyList()
+) : MiniService<RMGetChannelList, RMChannelStatusCode> {
 
     override fun execute(): WasABIResponse<RMGetChannelList, RMChannelStatusCode> {
         // LinkedHashMap keeps insertion order, so iterating it yields the keys in the order
@@ -51,7 +60,9 @@
                         whResponse.requestStatus = RMChannelStatusCode.EMPTY_LIST
                     } else {
                         whResponse.model.channels.forEach { channel ->
-                            channel.logo = channel.attachments.firstOrNull { it.name == logoFieldName }?.value ?: ""
+                            channel.logo = selectLogo { fieldName ->
+                                channel.attachments.firstOrNull { it.name == fieldName }?.value
+                            }
                             channel.fromRTV = true
                         }
 
@@ -68,4 +79,23 @@
 
         return whResponse
     }
+
+    // Tries logoFieldName and then each fallback, and returns the first value that is not blank.
+    // When no name has a usable value, the logoFieldName value is returned as it is, or an empty
+    // string if the channel has no such attachment.
+    private fun selectLogo(valueOf: (String) -> String?): String {
+        val preferred = valueOf(logoFieldName)
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+
+        for (fieldName in fallbackLogoFieldNames) {
+            val candidate = valueOf(fieldName)
+            if (!candidate.isNullOrBlank()) {
+                return candidate
+            }
+        }
+
+        return preferred ?: ""
+    }
 }
